Tapping a link in the summary of a mark preference with clickable spans often shows no pressed feedback. The first tap on a link never highlights, and only a repeat tap on the same link does. The summary should appear pressed whenever a touch goes down inside a link, and the first tap on that link should behave no differently from any later one.

When enableClickSpan is on, the summary gets a LinkMovementMethod and a touch listener. On ACTION_DOWN the listener reads summary.getSelectionStart() and getSelectionEnd(). It turns the touch into a text offset with getOffsetForPosition. It shows the pressed state only when that offset lies strictly between the two selection ends. The idea is that the selection marks the touched link. That is not true at this moment. An OnTouchListener gets the event before the view's own onTouchEvent, and the movement method only moves the selection onto the touched link when it handles ACTION_DOWN inside onTouchEvent. So the listener always sees the selection from the previous gesture.

In practice, on a fresh summary with no selection, selectionStart equals selectionEnd, so set is true and the first tap on a link shows nothing. The movement method then selects the link, say offsets 5..10. Another tap on that same link at offset 7 now highlights, because 7 lies inside the stale range. A first tap on a different link at offset 20 does not highlight, because 20 is outside 5..10. The feedback depends on history instead of on where the finger is.

The fix is to stop reading the selection and ask the text directly whether a link sits under the touched offset. If summary.getText() is a Spanned, I query its ClickableSpan objects at the offset and check each span's start and end. I keep the boundary rule the current code uses: the pressed state requires the offset to be strictly greater than the span start and strictly less than the span end. A link at 5..10 still highlights at 7 and not at 5 or 10, so the existing comment's example stays true when "selection" becomes "link". I considered setting the selection myself before the movement method runs, but that would change the selection behaviour the movement method owns. A read-only lookup is safer. Text that is not Spanned has no links, so it simply never shows the pressed state. getOffsetForPosition returns -1 when the summary has no layout yet, so I only query when the offset is non-negative.

Everything else in the listener stays as it is. Every branch still returns false, so the TextView and its movement method still receive the event. ACTION_UP and ACTION_CANCEL still clear the pressed state and post the invalidate 70 ms later. The new code needs imports for android.text.Spanned and android.text.style.ClickableSpan. The file header currently says the pressed state follows "the current selection", and that sentence has to say "a link" instead.

A test should put a ClickableSpan over 5..10 in a summary that has never been selected. It should dispatch ACTION_DOWN at a point whose offset is 7 and assert that isPressed() is true on this first touch. An offset of 5, or a plain-text region, should leave the summary unpressed, and ACTION_UP should clear the pressed state.

@@ -4,14 +4,16 @@
  * and visual settings from two styleables and precomputes density-based radius bounds. On bind,
  * the icon's border corner radius is taken from the drawable's intrinsic height and clamped to
  * those bounds. When enabled, links in the summary are made tappable, with a pressed state while a
- * touch lands inside the current selection.
+ * touch lands inside a link.
  */
 package com.calvofen.support.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,16 +161,26 @@
                         final int action = event.getActionMasked();
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
-                                int selectionStart = summary.getSelectionStart();
-                                int selectionEnd = summary.getSelectionEnd();
                                 float x = event.getX();
                                 float y = event.getY();
                                 int position = summary.getOffsetForPosition(x, y);
-                                // set is true when there is no selection or the touch falls on or
-                                // outside its ends. For a selection of 5..10, offset 7 shows the
-                                // pressed state, while offsets 5 and 10 do not.
-                                boolean set = selectionStart == selectionEnd || position <= selectionStart || position >= selectionEnd;
-                                if (set) {
+                                // This listener runs before the movement method moves the
+                                // selection onto the touched link, so the link is looked up at
+                                // the touched offset instead. For a link spanning 5..10, offset 7
+                                // shows the pressed state, while offsets 5 and 10 do not.
+                                boolean onLink = false;
+                                CharSequence text = summary.getText();
+                                if (position >= 0 && text instanceof Spanned) {
+                                    Spanned spanned = (Spanned) text;
+                                    ClickableSpan[] links = spanned.getSpans(position, position, ClickableSpan.class);
+                                    for (ClickableSpan link : links) {
+                                        if (position > spanned.getSpanStart(link) && position < spanned.getSpanEnd(link)) {
+                                            onLink = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!onLink) {
                                     // Every branch returns false, so the TextView and its movement
                                     // method still receive the event.
                                     return false;
